An interstitial or rewarded video holder that has no listener yet throws away every callback, including the result of a load. Code that sets its listener after the load has finished never learns whether the ad is ready or has failed, and can wait forever. The first listener set on a holder should receive, during that call, the latest load result of each ad instance that finished loading before it, oldest first and with the original error. A result whose ad has since been opened should not be reported. Every other callback that arrives without a listener is still dropped.

Both holders exist so that the SDK can be given an object early while the real listener comes later. In the present lines a load callback is a plain safe call on `listener`, so when that is null the call does nothing and the event is gone. The comment above `onRewardedVideoAdLoadSuccess` says so outright: load results are dropped too, until `setListener` is called. `setListener` itself only assigns the field, so it has nothing to make up for the loss.

For most callbacks that is acceptable, because a click or a close matters only at the moment it happens. A load result is different: it describes a state that goes on being true, and it is what the app waits for before showing anything. The registry that uses these classes creates its default holders with no listener and calls `setListener` on the interstitial one later, so the empty period is a normal part of how they are used. A load finishing in that period leaves the later listener with no sign that an ad is available, or that it should try again.

Take an interstitial holder made without a listener. It receives `onInterstitialAdReady("7")`, then `setListener(a)`. Under the present lines the first call evaluates to null and the second stores `a`, so `a` hears nothing. Under the new lines the ready result is kept under "7", and `setListener(a)` stores `a` and then calls `a.onInterstitialAdReady("7")` before it returns. If "7" had failed instead, `a` gets `onInterstitialAdLoadFailed` with the very error object the SDK passed, since the kept lambda captures it.

One slot per holder is the simplest form of this, but it is wrong here. Callbacks carry an instance id and one holder may serve several instances, so a ready for "7" followed by a failure for "8" would lose the first. I keep one result per instance id instead. Recording everything and replaying it all is the other extreme, and it would report a failure and then a success for the same ad when only the last one still holds. It would also grow with every retry, whereas one entry per id stays bounded by the number of instances.

Order deserves a decision as well. I use a `LinkedHashMap` and remove an existing entry before storing the new one, so that a repeated result moves to the end. With ready "7", failed "8" and then failed "7", the listener hears the failure of "8" first and the failure of "7" second, which is the order in which those surviving results arrived. Overwriting the entry in place would leave "7" at the front.

A kept ready result can also go stale. If the ad is opened while there is still no listener, the loaded ad has been used, and announcing it as ready afterwards would invite a second show of something that is no longer there. So the opened callback discards whatever is kept for its id before it forwards as it does now. I do not do the same for a failed show, because such a failure does not by itself prove that the load result has become untrue.

Delivery happens synchronously inside `setListener`, after the field is assigned. That order matters if a listener reacts to its first result by installing another one. Each entry leaves the map before its callback runs, so the nested `setListener` hands the remaining results to the newer listener, and the outer loop then finds the map empty. Copying the map and looping over the copy would keep feeding the replaced listener, which contradicts the promise that callbacks go only to the new one.

A holder that already has a listener behaves as it does today: the load callback goes straight through and nothing is stored. `setListener` takes a non-null listener, so results can accumulate only before the first one is set, and replacing a listener later replays nothing. A holder built with a listener, which is how the registry makes its per-instance holders, never keeps anything. Callers do notice one thing, namely that `setListener` can now invoke the listener before it returns.

The bookkeeping is identical for both ad types and only the listener type differs, so it belongs in one small private generic class rather than being written twice. The holders keep their constructors and method signatures, so existing callers compile as they are. The class comments and the one on the rewarded load callback have to change too, since they state that everything is dropped.

Two things remain to be checked outside these classes. The new map has no locking, just as the `listener` field has none; this is fine if the SDK callbacks and `setListener` run on the same thread, which is probably the main one. Also, a result kept by a default holder goes to the default listener, not to a per-instance holder registered in the meantime. Moving it across would be a matter for the registry.

Tests should pin down, for both holders, a ready and a failure delivered on the first `setListener`, with the error compared by identity. They should also cover two instances in arrival order, a newer result replacing an older one, an opened ad producing no late ready, a click without a listener still being dropped, and a second `setListener` replaying nothing. A listener that installs another from inside its first callback is worth a case of its own.

@@ -10,30 +10,36 @@
 import com.ecruosnori.mediationsdk.logger.IronSourceError
 
 /**
- * Hands each demand-only interstitial callback on to the listener it holds; without one the
+ * Hands each demand-only interstitial callback on to the listener it holds. Without one, the
+ * latest load result of each instance is kept for the first listener to be set, and any other
  * callback is dropped.
  */
 class InterstitialListenerHolder(private var listener: ISDemandOnlyInterstitialListener? = null) : ISDemandOnlyInterstitialListener {
 
+    private val undeliveredLoads = UndeliveredLoads<ISDemandOnlyInterstitialListener>()
+
     /**
-     * A new listener replaces the old one, and callbacks from then on go only to it.
+     * A new listener replaces the old one, and callbacks from then on go only to it. Load results
+     * kept while there was no listener reach it before this returns.
      */
     fun setListener(listener: ISDemandOnlyInterstitialListener) {
         this.listener = listener
+        undeliveredLoads.deliverAll(listener)
     }
 
     override fun onInterstitialAdReady(instanceId: String) {
-        listener?.onInterstitialAdReady(instanceId)
+        undeliveredLoads.deliverOrKeep(listener, instanceId) { it.onInterstitialAdReady(instanceId) }
     }
 
     /**
      * The error reaches the listener as the same object the caller passed.
      */
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-        listener?.onInterstitialAdLoadFailed(instanceId, error)
+        undeliveredLoads.deliverOrKeep(listener, instanceId) { it.onInterstitialAdLoadFailed(instanceId, error) }
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
+        undeliveredLoads.discard(instanceId)
         listener?.onInterstitialAdOpened(instanceId)
     }
 
@@ -51,31 +57,37 @@
 }
 
 /**
- * Hands each demand-only rewarded video callback on to the listener it holds; without one the
+ * Hands each demand-only rewarded video callback on to the listener it holds. Without one, the
+ * latest load result of each instance is kept for the first listener to be set, and any other
  * callback is dropped.
  */
 class RewardedVideoListenerHolder(private var listener: ISDemandOnlyRewardedVideoListener? = null) : ISDemandOnlyRewardedVideoListener {
 
+    private val undeliveredLoads = UndeliveredLoads<ISDemandOnlyRewardedVideoListener>()
+
     /**
-     * As in the interstitial holder, the newest listener gets every later callback.
+     * As in the interstitial holder, the newest listener gets every later callback, and the first
+     * one gets the kept load results before this returns.
      */
     fun setListener(listener: ISDemandOnlyRewardedVideoListener) {
         this.listener = listener
+        undeliveredLoads.deliverAll(listener)
     }
 
     /**
-     * A holder made without a listener drops every callback, load results included, until
+     * A holder made without a listener keeps load results, successes and failures alike, until
      * setListener is called.
      */
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
-        listener?.onRewardedVideoAdLoadSuccess(instanceId)
+        undeliveredLoads.deliverOrKeep(listener, instanceId) { it.onRewardedVideoAdLoadSuccess(instanceId) }
     }
 
     override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError) {
-        listener?.onRewardedVideoAdLoadFailed(instanceId, error)
+        undeliveredLoads.deliverOrKeep(listener, instanceId) { it.onRewardedVideoAdLoadFailed(instanceId, error) }
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
+        undeliveredLoads.discard(instanceId)
         listener?.onRewardedVideoAdOpened(instanceId)
     }
 
@@ -98,3 +110,38 @@
         listener?.onRewardedVideoAdRewarded(instanceId)
     }
 }
+
+/**
+ * The load results a holder received without a listener, at most one for each instance id.
+ */
+private class UndeliveredLoads<T : Any> {
+
+    private val results = LinkedHashMap<String, (T) -> Unit>()
+
+    /**
+     * Any older result kept for the instance is obsolete, whether or not there is a listener.
+     */
+    fun deliverOrKeep(listener: T?, instanceId: String, deliver: (T) -> Unit) {
+        results.remove(instanceId)
+        if (listener != null) {
+            deliver(listener)
+        } else {
+            results[instanceId] = deliver
+        }
+    }
+
+    fun discard(instanceId: String) {
+        results.remove(instanceId)
+    }
+
+    /**
+     * Each result is taken out before its callback runs, so a callback that sets another listener
+     * leaves the remaining results to that one.
+     */
+    fun deliverAll(listener: T) {
+        while (results.isNotEmpty()) {
+            val instanceId = results.keys.first()
+            results.remove(instanceId)?.invoke(listener)
+        }
+    }
+}
